An indoor walking request can name the POI it walks to, but not the POI it starts from. When the user starts at a known shop or gate, the start can only be sent as a raw point. The routing service then has no POI context for the origin, so the route may leave from the wrong entrance or floor. Requests should be able to carry an optional origin POI id alongside the destination one. It should be sent only when present, and every existing way of building the request should behave exactly as it does today.

Today the class holds three values, from, to and poiId, and buildParameters always puts from and to into the RequestParams. It adds to_poi only when poiId is neither null nor empty. The empty check is spelled out inline with a local CharSequence and a boolean flag. There is a default-argument constructor too. It takes a mask, and when bit 2 (value 4) is set it swaps the given poiId for an empty string. The empty-string default and the buildParameters check are meant to work together, as the comment there says: an omitted poiId means no to_poi key.

What is missing is the same idea for the start of the walk. The only way to describe the origin is the from string. A caller that knows the user is standing at a particular POI has nowhere to put that id. The request shape is one-sided: the destination can be pinned to a POI, the origin cannot. The endpoint very probably accepts an origin POI as it does a destination one, but it still has to be checked that it reads it under from_poi, the name that mirrors to_poi.

I want a fourth public final field, fromPoiId, next to poiId, and a four-argument constructor (from, to, poiId, fromPoiId) that does the field assignments. The existing three-argument constructor becomes a thin delegate that passes an empty string for fromPoiId. The activity builds the request as IndoorWalkingParam(from, to, pid) and must keep compiling and sending the same query. Delegating with "" keeps that true, because buildParameters will skip an empty fromPoiId just as it skips an empty poiId. I put fromPoiId last rather than next to from. Slotting it in the middle would shift poiId out of its third position, and any four-string call site could then mix the two ids up without a compile error.

The default-argument constructor stays as it is. It still delegates to the three-argument form, so its meaning for mask bit 4 does not change. For callers that want to leave out both ids by mask, I add a sibling that also takes fromPoiId. It uses bit 3 (value 8) to mean fromPoiId was omitted, with the same empty-string substitution. Its comment says both bits, so the existing comment on the older constructor stays accurate. The two mask constructors differ in arity, five parameters against six, so overload resolution does not get confused.

In buildParameters I replace the inline flag logic with a small private static isNullOrEmpty(CharSequence) helper and call it once for poiId and once for fromPoiId. Repeating the flag-and-nested-if pattern a second time would double a block that is already awkward to read. The helper keeps the exact semantics: null gives true, length zero gives true, anything else gives false. The order of puts stays from, to, then to_poi, with from_poi appended after it. So a request without an origin POI produces the same keys in the same order as today. The comment above the check is rewritten to cover both keys and both omitted-argument constructors, because the old wording only mentions to_poi and a single constructor and would become incomplete.

checkParams does not change in behaviour. Only from and to are required, and the origin POI is as optional as the destination one. Its comment currently says only poiId may be null or empty, so I extend it to name fromPoiId as well. I also add getFromPoiId beside getFrom and getTo. Kotlin callers then reach the new value through the same property-style access they use for the others. The public field exists anyway, so this is a convenience, not a new capability.

Two examples make the effect concrete. With from "a", to "b" and poiId "P1" through the three-argument constructor, the current code yields from=a, to=b, to_poi=P1. The new code yields the same, since fromPoiId is "" and is skipped. With the four-argument constructor and from "a", to "b", poiId "" and fromPoiId "P0", the new code yields from=a, to=b, from_poi=P0 and no to_poi. If the six-argument constructor is called with mask 12 and both ids non-empty, both are replaced by "" and only from and to go out.

Edge cases are mostly about null and empty. A null fromPoiId passed explicitly is fine, because the helper treats null as empty and checkParams ignores it. Whitespace-only ids are still sent, just as a whitespace poiId is sent today. I keep that behaviour rather than start trimming, since trimming would also change what happens to to_poi. The result class, URL and required-field rule are untouched.

A test should pin down four things. The three-argument constructor produces exactly from, to and, when non-empty, to_poi, with no from_poi key. The four-argument constructor with a non-empty fromPoiId adds from_poi with that value. Null and empty fromPoiId both leave the key out. The six-argument constructor honours bits 4 and 8 independently, so mask 8 keeps poiId and drops fromPoiId. checkParams should still return true whenever from and to are non-null, whatever either POI id holds.

@@ -1,6 +1,6 @@
 /*
- * Describes an indoor walking route request from one point to another, with an optional
- * destination POI id. getUrl, buildParameters, getResultClass and checkParams supply the endpoint,
+ * Describes an indoor walking route request from one point to another, with optional origin
+ * and destination POI ids. getUrl, buildParameters, getResultClass and checkParams supply the endpoint,
  * the query, the IndoorRoutePlanResponse type and the validity check that a RoutePlanningParam is
  * asked for.
  */
@@ -17,19 +17,32 @@
     public final String from;
     public final String to;
     public final String poiId;
+    public final String fromPoiId;
 
     public IndoorWalkingParam(String from, String to, String poiId) {
+        this(from, to, poiId, "");
+    }
+
+    // fromPoiId names the POI the walk starts from; null or empty leaves it out of the request
+    public IndoorWalkingParam(String from, String to, String poiId, String fromPoiId) {
         super();
 
         this.from = from;
         this.to = to;
         this.poiId = poiId;
+        this.fromPoiId = fromPoiId;
 
     }
 
     // Default-argument constructor: bit 2 of the mask means poiId was omitted
     public IndoorWalkingParam(String from, String to, String poiId, int mask, DefaultConstructorMarker constructorMarker) {
         this(from, to, (mask & 4) != 0 ? "" : poiId);
+    }
+
+    // Default-argument constructor: bit 2 of the mask means poiId was omitted, bit 3 means
+    // fromPoiId was omitted
+    public IndoorWalkingParam(String from, String to, String poiId, String fromPoiId, int mask, DefaultConstructorMarker constructorMarker) {
+        this(from, to, (mask & 4) != 0 ? "" : poiId, (mask & 8) != 0 ? "" : fromPoiId);
     }
 
     @Override
@@ -45,25 +58,25 @@
         RequestParams params = new RequestParams();
         params.put("from", this.from);
         params.put("to", this.to);
-        // to_poi is sent only when poiId is neither null nor empty. The omitted-argument
-        // constructor stores an empty string, so a request built through it goes out without
-        // to_poi.
-        CharSequence charSequence = this.poiId;
-        boolean isEmpty = true;
-        if (charSequence != null) {
-            if (charSequence.length() != 0) {
-                isEmpty = false;
-            }
+        // to_poi and from_poi are each sent only when their POI id is neither null nor empty.
+        // The omitted-argument constructors store an empty string, so a request built through
+        // them goes out without the omitted key.
+        if (!isNullOrEmpty(this.poiId)) {
+            params.put("to_poi", this.poiId);
         }
-        if (!isEmpty) {
-            params.put("to_poi", this.poiId);
+        if (!isNullOrEmpty(this.fromPoiId)) {
+            params.put("from_poi", this.fromPoiId);
         }
         return params;
     }
 
+    private static boolean isNullOrEmpty(CharSequence charSequence) {
+        return charSequence == null || charSequence.length() == 0;
+    }
+
     @Override
     public boolean checkParams() {
-        // Only from and to are required; poiId may be null or empty.
+        // Only from and to are required; poiId and fromPoiId may be null or empty.
         if (this.from != null && this.to != null) {
             return true;
         }
@@ -78,6 +91,10 @@
         return to;
     }
 
+    public final String getFromPoiId() {
+        return fromPoiId;
+    }
+
     @Override
     public String getUrl() {
         return "https://apis.map.qq.com/ws/indoor/direction/walking";
